The target gear panel always prints a row for every enabled slot, even when the target has nothing in it. Those rows just show "-" and take up space. Add an option, off by default, that leaves empty slots out so the panel only lists gear actually worn.

Today the overlay's render builds a PanelComponent with a "Weapon" row and a "Cape" row. It adds "Shield", "Helm" and "Amulet" rows depending on their flags. Each row's value comes from itemName, which returns "-" in three cases: the equipment array is missing, the slot is past the array end, or the stored value is below 512. Those rows are always printed. A target fighting without a shield or cape therefore gets a panel padded with dashes, and the rows that matter are harder to pick out quickly.

I want a new boolean config, "hideEmpty", defaulting to false so current behaviour does not change. The test for "empty" should be the "-" result of itemName. That string already covers every no-item case, so nothing else has to repeat the equipment and value checks. Unknown items that fall back to an id such as "#1000" are still real gear and must stay visible. The individual show flags still decide which slots are considered at all. The new option only filters out the ones that come back empty.

To avoid repeating the same if-block five times, I'll put a small slotLine helper inside the anonymous Overlay. It sits next to render, so its flag and itemName calls resolve the same way they do now. The flag itself is read once per render into a local. The weapon row currently sits in the builder chain, so it moves out to a separate call after title. I also need to reword the comment saying weapon and cape are "always listed", because with the option on they can be skipped.

Examples. Take a target whose equipment has 0 in the shield slot and 1512 in the weapon slot. With showShield on, the panel today shows Weapon "#1000" (or the item's name) and Shield "-". With hideEmpty on, the Shield row disappears. The Weapon row still shows, because 1512 is not below 512. If equipment is null, every row is "-", so with hideEmpty on only the "Target Gear" title remains. A test should pin down that the default output is unchanged, that "#id" rows survive filtering, and that row order (weapon first, cape last) is preserved.

@@ -39,6 +39,7 @@
 		addConfig(ConfigItem.bool("showShield", "Show shield", true));
 		addConfig(ConfigItem.bool("showHelm", "Show helm", false));
 		addConfig(ConfigItem.bool("showAmulet", "Show amulet", false));
+		addConfig(ConfigItem.bool("hideEmpty", "Hide empty slots", false));
 
 		overlay = new Overlay(OverlayPosition.TOP_RIGHT)
 		{
@@ -60,29 +61,41 @@
 					return 0;
 				}
 
-				// Weapon and cape are always listed, cape last; the other slots follow their
-				// options.
-				PanelComponent panel = new PanelComponent()
-						.title("Target Gear")
-						.line("Weapon", itemName(player, SLOT_WEAPON));
+				// Weapon and cape are always considered, cape last; the other slots follow their
+				// options. With "hideEmpty" on, slots showing "-" are left out.
+				boolean hideEmpty = flag("hideEmpty");
+				PanelComponent panel = new PanelComponent().title("Target Gear");
+				slotLine(panel, hideEmpty, "Weapon", player, SLOT_WEAPON);
 
 				if (flag("showShield"))
 				{
-					panel.line("Shield", itemName(player, SLOT_SHIELD));
+					slotLine(panel, hideEmpty, "Shield", player, SLOT_SHIELD);
 				}
 
 				if (flag("showHelm"))
 				{
-					panel.line("Helm", itemName(player, SLOT_HELM));
+					slotLine(panel, hideEmpty, "Helm", player, SLOT_HELM);
 				}
 
 				if (flag("showAmulet"))
 				{
-					panel.line("Amulet", itemName(player, SLOT_AMULET));
+					slotLine(panel, hideEmpty, "Amulet", player, SLOT_AMULET);
 				}
 
-				panel.line("Cape", itemName(player, SLOT_CAPE));
+				slotLine(panel, hideEmpty, "Cape", player, SLOT_CAPE);
 				return panel.render(x, y);
+			}
+
+			private void slotLine(PanelComponent panel, boolean hideEmpty, String label, Player player, int slot)
+			{
+				String name = itemName(player, slot);
+				// "#id" fallbacks are real items and stay; only "-" counts as empty.
+				if (hideEmpty && "-".equals(name))
+				{
+					return;
+				}
+
+				panel.line(label, name);
 			}
 		};
 	}
